The shared table base only offers a single-value read: one column from the first matching row. Anything else, such as every row that matches a key, several columns of one row, or a plain "does this row exist" check, forces each table class to open its own statement and loop over results by hand, with its own cleanup and error handling. The base class should also let subclasses read every matching value of a column, read a whole row, check whether a row exists, and run an arbitrary select with bound parameters. Failures should be printed and reported as empty, as reads already are.

Today the read side of the base class is just `getValue`. It builds "SELECT column FROM table WHERE key = ?", binds one value with `setObject(1, value)`, and calls `rs.next()` once inside an `if`. So it returns the column from the first row only, or null. The write side is `update`, which binds any number of values in a loop and runs `executeUpdate`. Nothing lies between these two. There is no way to read many rows, many columns, or to run a select that is not the fixed single-column, single-key shape.

The table classes show the gap. The friend and guild tables call `getConnection().prepareStatement(...)` directly for queries such as a `FIND_IN_SET` lookup or reading `players_in_guild` by guild name. They probably each repeat the binding, the result loop, the closing and the `printStackTrace` handling. That is the job of this class, so the missing pieces belong here and not in every subclass.

I want one general primitive and a few narrow helpers on top of it. The primitive is a protected `query(String request, Object... values)`. Its signature mirrors `update`, so a subclass that already writes `update("UPDATE ... WHERE pseudo = ?", coins, pseudo)` can write a select the same way. It returns every row as a `Map<String, Object>` from column label to value. I use a `LinkedHashMap` so the entries keep the column order of the select, and I read the labels from `ResultSetMetaData`, so aliases such as "SELECT coins AS c" show up under "c". On an `SQLException` it prints the trace, as every method here already does, and returns an empty list. Rows read before the failure are cleared, so a caller never mistakes a half result for a full one.

On top of that sit three helpers that follow the shape of `getValue`. `getValues(column, key, value)` returns a `List<Object>` of that column for every matching row, in the order the database returns them. It is empty when nothing matches or the query fails, and a null column becomes a null entry rather than being skipped. `getRow(key, value)` runs "SELECT * ... WHERE key = ? LIMIT 1" through `query` and returns the first map, or null when the list is empty. `exists(key, value)` runs "SELECT 1 ... LIMIT 1" and returns whether any row came back. That last one covers a question `getValue` answers badly: a null from `getValue` cannot tell "no row" apart from "row whose column is null".

I considered making `getValues` a thin wrapper over `query` that picks `row.get(column)` out of each map. I rejected it because the map keys are column labels as the driver reports them. Those need not equal the string the caller passed, for instance with a qualified name or different casing. `getValue` reads with `rs.getObject(column)`, which resolves the name the way the driver does. So `getValues` runs its own statement and reads the same way, and both methods agree on what a column name means.

Binding moves into one private `bind(PreparedStatement sts, Object... values)` that does exactly what the loop in `update` does: `setObject(i + 1, values[i])` for each value, from index 1. `update` calls it, `query` calls it, and `getValue` and `getValues` call it with their single value. For a single argument whose static type is `Object`, Java wraps it in a one-element array, so `bind(sts, value)` sets index 1 to `value` even when `value` is null. That is the same call `getValue` makes today, so its behaviour does not change. `update` keeps its order and indices, so every existing `update(...)` and `createAccount` call binds as before.

For resource handling in the new methods I use try-with-resources around both the `PreparedStatement` and the `ResultSet`. The existing methods call `sts.close()` only after a successful run, so a failing `executeQuery` leaves the statement open. I would rather not copy that pattern into new code. I leave `getValue` and `update` closing as they do now, because the task is new read capabilities, not reworking those two. The statements still come from `getConnection()`, which reconnects when the link has dropped, so the new helpers get the same behaviour as the old ones.

An example makes the difference concrete. Say a table has three rows where `allow` is 1, with `pseudo` values "a", "b" and "c" in the order the database returns them. Today `getValue("pseudo", "allow", 1)` returns "a" and nothing tells the caller that "b" and "c" exist. Under the new lines `getValue` still returns "a", while `getValues("pseudo", "allow", 1)` returns ["a", "b", "c"]. With no matching row, `getValue` returns null, `getValues` returns an empty list and `exists("allow", 1)` returns false.

A second example: a row whose `coins` column is null. `getValue("coins", "pseudo", "x")` returns null, exactly as for a pseudo with no row. `exists("pseudo", "x")` now returns true, and `getRow("pseudo", "x")` returns a map that contains "coins" mapped to null together with the other columns in table order. A caller can finally tell the two cases apart.

Edge cases. `getRow` uses `LIMIT 1`, which matches the `ON DUPLICATE KEY` dialect `createAccount` already relies on, so it fits the database these tables target. The column and key names are still concatenated into the SQL text, exactly as in `getValue`; they come from subclass code, not from players. `query` hands back fresh mutable lists and maps, so callers may change them freely. On failure every method returns an empty or null result rather than throwing, which keeps the contract `getValue`'s comment already describes. I also extend that comment to say that only the first matching row is read and to point at `getValues`.

The imports grow by `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. No existing name changes. `getValue`, `update`, `createAccount` and `getConnection` keep their signatures, so the coins, rank, friend, guild and server info tables compile as before. The loop over `SQLTable[]` that connects every table is untouched.

A test against a small in-memory table should pin down several things. `getValues` returns all matches in order and keeps null entries. `getRow` returns columns in select order and null for a missing key. `exists` distinguishes a missing row from a null column. `query` with two bound parameters binds them to indices 1 and 2. A query with bad SQL yields an empty list rather than an exception. `update` and `getValue` should also still give their old results with the shared binder in place.

@@ -4,7 +4,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class SQLTable {
@@ -80,12 +85,13 @@
 	
 	/**
 	 * Null when no row matches, the column is null, or the query fails.
+	 * Only the first matching row is read; getValues reads them all.
 	 */
 	protected Object getValue(String column, String key, Object value) {
 		Object result = null;
 		try {
 			PreparedStatement sts = getConnection().prepareStatement("SELECT " + column + " FROM " + this.table + " WHERE " + key + " = ?");
-			sts.setObject(1, value);
+			bind(sts, value);
 			ResultSet rs = sts.executeQuery();
 			
 			if (rs.next()) {
@@ -100,18 +106,88 @@
 	}
 	
 	/**
+	 * The column on every row where key matches, in the order the database returns them.
+	 * Null columns stay as null entries; empty when no row matches or the query fails.
+	 */
+	protected List<Object> getValues(String column, String key, Object value) {
+		List<Object> results = new ArrayList<>();
+		try (PreparedStatement sts = getConnection().prepareStatement("SELECT " + column + " FROM " + this.table + " WHERE " + key + " = ?")) {
+			bind(sts, value);
+			try (ResultSet rs = sts.executeQuery()) {
+				while (rs.next()) {
+					results.add(rs.getObject(column));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			results.clear();
+		}
+		return results;
+	}
+	
+	/**
+	 * The first row where key matches, column label to value, in table order.
+	 * Null when no row matches or the query fails.
+	 */
+	protected Map<String, Object> getRow(String key, Object value) {
+		List<Map<String, Object>> rows = query("SELECT * FROM " + this.table + " WHERE " + key + " = ? LIMIT 1", value);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
+	 * True when at least one row has key equal to value, even if its other columns are null.
+	 * False when none does or the query fails.
+	 */
+	protected boolean exists(String key, Object value) {
+		return !query("SELECT 1 FROM " + this.table + " WHERE " + key + " = ? LIMIT 1", value).isEmpty();
+	}
+	
+	/**
+	 * Runs any SELECT and returns every row as column label to value, in the order the columns are selected.
+	 * values bind like in update; empty when nothing matches or the query fails.
+	 */
+	protected List<Map<String, Object>> query(String request, Object... values) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		try (PreparedStatement sts = getConnection().prepareStatement(request)) {
+			bind(sts, values);
+			try (ResultSet rs = sts.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int count = meta.getColumnCount();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<>();
+					for(int i = 1; i <= count; i++) {
+						row.put(meta.getColumnLabel(i), rs.getObject(i));
+					}
+					rows.add(row);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rows.clear();
+		}
+		return rows;
+	}
+	
+	/**
 	 * values bind to the ? placeholders in order, from index 1; errors are printed, not thrown.
 	 */
 	protected void update(String request, Object... values) {
 		try {
 			PreparedStatement sts = getConnection().prepareStatement(request);
-			for(int i = 0; i < values.length; i++) {
-				sts.setObject(i + 1, values[i]);
-			}
+			bind(sts, values);
 			sts.executeUpdate();
 			sts.close();
 		} catch(SQLException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets values on the ? placeholders of sts in order, from index 1.
+	 */
+	private void bind(PreparedStatement sts, Object... values) throws SQLException {
+		for(int i = 0; i < values.length; i++) {
+			sts.setObject(i + 1, values[i]);
+		}
+	}
 }
